The full-row update of an invoice loan record finds its row by the same five key values it writes. If a caller corrects a key field on the object, such as VisaSerialNo, the update looks for the corrected key. The stored row is left untouched, or a different row is overwritten, and nothing tells the caller. We need a way to update a row located by its old key while storing the object's current key, both inside a caller's transaction and standalone. It should report whether the old row existed, using getInfo's 0 and 100. Existing updates must behave as they do today.

The full update writes every column, key columns included, and the last five bindings fill the WHERE clause from the same getters that feed the SET list. CertiType, CertiNo, SerialNo, PayRefReason and VisaSerialNo are each bound once as the new value and once as the search value, and the two are always equal. So the statement can change any column except the ones that identify the row. The comment at the top of the method says this outright: changing a key field makes the update aim at a different row instead of renaming the existing one.

A concrete case shows the effect. Take a stored row with CertiType "P", CertiNo "A1", SerialNo "1", PayRefReason "R10" and VisaSerialNo "V100". A caller loads it, sets VisaSerialNo to "V200" on the object and calls update(dbpool). At present "V200" is bound in the SET list and again in the WHERE clause. The row holding "V100" does not match and keeps its old value. The method returns void, so the caller gets no hint that nothing happened.

The worse variant is when a row with "V200" already exists under the same other four values. Then the update does match something, and that unrelated row is overwritten with everything the object carries. The row that was meant to change is still there with "V100". Both outcomes follow from one cause: the search key has no source of its own.

The remedy is to let the caller hand over the key the row has now, while the object supplies the key it should have afterwards. I add a form of update that takes the pool and five old key values. With "P", "A1", "1", "R10", "V100" passed in and "V200" on the object, "V100" goes into the WHERE clause and "V200" into the SET list. The row that was loaded is the row that changes, and its VisaSerialNo becomes "V200".

I considered having the object remember the key it was loaded with, so that plain update(dbpool) could rename by itself. That would change what the present method does for every caller, and it would need state that is only right when the object was filled by getInfo. An object built field by field has no loaded key at all. Passing the old key explicitly is plainer, and it matches delete and getInfo, which also take the five values as arguments.

Deleting the old row and inserting a new one would also work with the operations that exist. It would be two writes where one is enough, and anything in the database that hangs on the row, such as a trigger or a reference, would see it disappear and come back. A single UPDATE says what is meant, and the statement for it is already written. Only its last five bindings need another source.

For that reason I do not copy the long statement. Its text and bindings move into a private method, updateByKey, that receives the search key as parameters. The present update(dbpool) becomes a call to it with the object's own five getters, so it binds the same values in the same order as now, 59 in total. It also issues no additional query. Callers of the existing form, and the standalone update() that presumably goes through it, keep what they have.

The new form should also say whether there was anything to rename. A caller who supplies an old key claims that such a row exists, and a wrong claim should not pass silently. I would rather not rely on what executePreparedUpdate may return, because it is only ever called here as a bare statement. Instead the new method counts the rows under the old key first through getCount. If the count is zero it returns 100 and writes nothing. Otherwise it runs the update and returns 0. getInfo already uses the same pair of values, so callers have one convention to learn.

getCount takes a condition as text, and getInfo already builds exactly that condition for the same five columns. I pull it out into keyCondition and use it in both places. For getInfo the resulting text has to stay identical: the word Where and a blank remain in the query, and the helper starts at CertiType. A CertiNo of O'K still becomes 'O''K', and a null argument still turns into the text null inside quotes. A null old key therefore normally finds nothing and the new form answers 100.

There is a small mismatch to keep in mind. The count compares against literals while the update compares against bound strings. If one of the key columns is a fixed-length character type, some databases pad one kind of comparison and not the other, so a row could be counted and then not updated. The columns are probably variable-length, but the table definition should be checked. The same goes for another session deleting the row between the two steps: inside one transaction the window is short, but the 0 is not an absolute guarantee.

I do not test beforehand whether the new key is already taken. The table probably has a primary key or unique index over these columns, and then the database rejects the statement with an exception that reaches the caller. A test in Java would still be open to a race, and it would have to make an exception of the ordinary case where the old and new keys are the same. That ordinary case works in the new form too: both halves carry the same values and it acts as a plain update that also reports 100 for a missing row.

The standalone version follows the pattern used for the other writes: its own pool on DDCCDATASOURCE, a transaction around the work, rollback and rethrow on failure, and the pool closed at the end. When the answer is 100 it commits a transaction in which nothing was written, which is harmless, and hands the code back. With five strings as arguments it cannot be confused with the no-argument update(), and the pooled form has six arguments.

One thing does not change and deserves care from callers. This is still a full-row write, so the object must hold every column and not just the corrected key. Loading the row with getInfo, altering the key field and then calling the new form is the natural sequence. An object with only the five keys filled in would blank out the rest of the row, just as the present update would. The class comment should mention the two sources of the search key, and the comments around the bindings have to say that the SET list carries the new key and the WHERE clause the one passed in.

Tests should pin down the rename first: after storing "V100" and updating with "V200" on the object, getInfo with "V100" gives 100 and with "V200" gives 0, and the other columns are intact. A second test passes an old serial number that does not exist, say "V999", and expects 100 with no row changed. A third keeps the old behaviour fixed: update(dbpool) with a changed key field still leaves the "V100" row alone. A last one reads a row whose CertiNo contains a quote, so that the shared condition is exercised from getInfo as well as from the new path.

@@ -5,7 +5,9 @@
  * and leaves transactions and closing to the caller, and one opens its own pool on the
  * DDCCDATASOURCE data source and closes it afterwards; the insert, delete and update forms also
  * begin, commit or roll back a transaction. Delete, full update and getInfo identify a row by the
- * five columns CertiType, CertiNo, SerialNo, PayRefReason and VisaSerialNo.
+ * five columns CertiType, CertiNo, SerialNo, PayRefReason and VisaSerialNo. A full update takes
+ * that key from the object's own fields, or from an old key passed as arguments; in the second
+ * case the stored row is given the object's current key.
  */
 package com.sylarix.prpall.visa.db;
 
@@ -220,10 +222,49 @@
      * @exception Exception
      */
     public void update(DbPool dbpool) throws Exception {
-        // Every column is rewritten, key columns included, and the WHERE clause reuses the same
-        // getters for the key. The row updated is therefore the one whose key equals the object's
-        // current key values, and changing a key field on the object makes the update target a
-        // different row instead of renaming the existing one.
+        // The row updated is the one whose key equals the object's current key values. Changing a
+        // key field on the object makes this form target a different row; the form that takes the
+        // old key renames the stored row instead.
+        this.updateByKey(dbpool, this.getCertiType(), this.getCertiNo(), this.getSerialNo(),
+                         this.getPayRefReason(), this.getVisaSerialNo());
+    }
+
+    /**
+     * 按原主键执行更新数据库操作，主键字段可同时被修改
+     * @param dbpool DbPool
+     * @param oldCertiType String
+     * @param oldCertiNo String
+     * @param oldSerialNo String
+     * @param oldPayRefReason String
+     * @param oldVisaSerialNo String
+     * @return int 0表示已更新，100表示原主键对应的记录不存在
+     * @exception Exception
+     */
+    public int update(DbPool dbpool, String oldCertiType, String oldCertiNo,
+                      String oldSerialNo, String oldPayRefReason, String oldVisaSerialNo) throws Exception {
+        // The result codes are those of getInfo. Nothing is written when the old key has no row.
+        String strWhere = keyCondition(oldCertiType, oldCertiNo, oldSerialNo, oldPayRefReason, oldVisaSerialNo);
+        if (this.getCount(dbpool, strWhere) == 0) {
+            return 100;
+        }
+        this.updateByKey(dbpool, oldCertiType, oldCertiNo, oldSerialNo, oldPayRefReason, oldVisaSerialNo);
+        return 0;
+    }
+
+    /**
+     * 更新指定主键对应的记录
+     * @param dbpool DbPool
+     * @param oldCertiType String
+     * @param oldCertiNo String
+     * @param oldSerialNo String
+     * @param oldPayRefReason String
+     * @param oldVisaSerialNo String
+     * @exception Exception
+     */
+    private void updateByKey(DbPool dbpool, String oldCertiType, String oldCertiNo,
+                             String oldSerialNo, String oldPayRefReason, String oldVisaSerialNo) throws Exception {
+        // Every column is rewritten from the object, key columns included, on the row that the
+        // key arguments identify.
         String strSQL = " Update PrpJinvoiceLoan Set CertiType = ?"
             + "," + " CertiNo = ?"
             + "," + " PolicyNo = ?"
@@ -285,7 +326,8 @@
             + " And VisaSerialNo = ?";
         dbpool.prepareStatement(strSQL);
         int i=1;
-        // The first 54 bindings fill the SET list in the same order as insert.
+        // The first 54 bindings fill the SET list in the same order as insert. The key columns
+        // among them get the object's current values, which may differ from the key searched for.
         dbpool.setString(i++, this.getCertiType());
         dbpool.setString(i++, this.getCertiNo());
         dbpool.setString(i++, this.getPolicyNo());
@@ -340,13 +382,13 @@
         dbpool.setString(i++, this.getUnderWriteFlag());
         dbpool.setString(i++, this.getJFeeFlag());
         dbpool.setString(i++, this.getVisaStatus());
-        // The last five bindings fill the WHERE clause, so the statement has 59 parameters in
-        // total.
-        dbpool.setString(i++, this.getCertiType());
-        dbpool.setString(i++, this.getCertiNo());
-        dbpool.setString(i++, this.getSerialNo());
-        dbpool.setString(i++, this.getPayRefReason());
-        dbpool.setString(i++, this.getVisaSerialNo());
+        // The last five bindings fill the WHERE clause with the key passed in, so the statement
+        // has 59 parameters in total.
+        dbpool.setString(i++, oldCertiType);
+        dbpool.setString(i++, oldCertiNo);
+        dbpool.setString(i++, oldSerialNo);
+        dbpool.setString(i++, oldPayRefReason);
+        dbpool.setString(i++, oldVisaSerialNo);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
@@ -425,6 +467,38 @@
   }
 
   /**
+   * 按原主键执行更新数据库操作，主键字段可同时被修改
+   * @param oldCertiType String
+   * @param oldCertiNo String
+   * @param oldSerialNo String
+   * @param oldPayRefReason String
+   * @param oldVisaSerialNo String
+   * @return int 0表示已更新，100表示原主键对应的记录不存在
+   * @exception Exception
+   */
+  public int update(String oldCertiType, String oldCertiNo,
+                    String oldSerialNo, String oldPayRefReason, String oldVisaSerialNo) throws Exception {
+    // Opens its own pool and wraps the check and the update in one transaction, rolling back and
+    // rethrowing on failure.
+    int intResult = 0;
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      dbpool.beginTransaction();
+      intResult = this.update(dbpool, oldCertiType, oldCertiNo, oldSerialNo, oldPayRefReason, oldVisaSerialNo);
+      dbpool.commitTransaction();
+      dbpool.close();
+    } catch( Exception e ) {
+      dbpool.rollbackTransaction();
+      dbpool.close();
+      throw e;
+    } finally {
+      dbpool.close();
+    }
+    return intResult;
+  }
+
+  /**
    * 根据条件提取数据库操作结果
    * @param dbpool DbPool
    * @param certiType String
@@ -438,15 +512,9 @@
   public int getInfo(DbPool dbpool, String certiType, String certiNo,
                      String serialNo, String payRefReason, String visaSerialNo) throws Exception {
     int intResult = 0;
-    // Builds the query text directly instead of binding parameters, with each value passed through
-    // quoteLiteral. For example, a certiNo of O'K becomes 'O''K'. A null argument stays null and
-    // is concatenated as the text null inside quotes, so it matches the string 'null' and not SQL
-    // NULL.
-    String strSQL = " Select * From PrpJinvoiceLoan Where CertiType = '" + quoteLiteral(certiType) + "'"
-        + " And CertiNo = " + "'" + quoteLiteral(certiNo) + "'"
-        + " And SerialNo = " + "'" + quoteLiteral(serialNo) + "'"
-        + " And PayRefReason = " + "'" + quoteLiteral(payRefReason) + "'"
-        + " And VisaSerialNo = " + "'" + quoteLiteral(visaSerialNo) + "'";
+    // The key condition is query text built by keyCondition, not bound parameters.
+    String strSQL = " Select * From PrpJinvoiceLoan Where "
+        + keyCondition(certiType, certiNo, serialNo, payRefReason, visaSerialNo);
     ResultSet resultSet = dbpool.query(strSQL);
     // Only the first matching row is read; any further rows are ignored.
     if (resultSet.next()) {
@@ -547,6 +615,27 @@
     }
     return intResult;
   }
+  /**
+   * 生成按主键查询的条件语句
+   * @param certiType String
+   * @param certiNo String
+   * @param serialNo String
+   * @param payRefReason String
+   * @param visaSerialNo String
+   * @return String
+   */
+  private static String keyCondition(String certiType, String certiNo,
+                                     String serialNo, String payRefReason, String visaSerialNo) {
+    // Each value is passed through quoteLiteral. For example, a certiNo of O'K becomes 'O''K'. A
+    // null argument stays null and is concatenated as the text null inside quotes, so it matches
+    // the string 'null' and not SQL NULL.
+    return "CertiType = '" + quoteLiteral(certiType) + "'"
+        + " And CertiNo = '" + quoteLiteral(certiNo) + "'"
+        + " And SerialNo = '" + quoteLiteral(serialNo) + "'"
+        + " And PayRefReason = '" + quoteLiteral(payRefReason) + "'"
+        + " And VisaSerialNo = '" + quoteLiteral(visaSerialNo) + "'";
+  }
+
   /**
    * 将字符串中的单引号转义后用于SQL字符串常量
    * @param value String
